The adapter shows which reward option is selected, but it gives callers no way to ask which one that is. Code that acts on the user's choice, such as the withdraw flow, has to walk the list and check each item's selected flag itself. The adapter should report the selected option and its position, and say clearly when nothing is selected.

The selection state lives on each RewardOption, in its isSelected() flag. onBindViewHolder reads that flag and sets the selected state on four views. It also switches the gradient colours, the coin text colour and the icon visibility to match. The adapter never turns the selection back into an answer for its owner, so no call says "this is the chosen option". The withdraw click listener already casts the page's data source to GoodsGainAdapter, probably to read the user's choice. With nothing to call, that lookup has to be rebuilt outside the adapter, and every copy can disagree about what "selected" means.

The feature is two read-only queries on the adapter. One returns the position of the selected option and the other returns the option itself. Both use the same isSelected() flag that onBindViewHolder uses, so what the user sees and what the caller reads always match. I keep them read-only and leave the way selection changes alone. The click handling goes through ActivityClickListener, and RewardOption's setter is not something this adapter touches today. Changing who flips the flag would be a much larger change than asked. I also don't cache a selected index in a field. Another piece of code can change the flag on the items directly, and a cached index would go stale without the adapter noticing. Scanning the current items on each call is cheap for a short list of reward options and always up to date.

When nothing is selected, the position query returns RecyclerView.NO_POSITION. That is the sentinel RecyclerView code already uses for "no position". The option query returns null in that case. If more than one item is flagged, the first one in list order wins. That matches what a caller looping from the top would get today. The scan runs over getItemCount() and calls getItem(i). onBindViewHolder already checks the result of getItem for null, which suggests the base list adapter can return null for some positions. So the scan skips null entries instead of calling isSelected() on them. It still needs checking that BaseListAdapter's getItemCount() counts data rows only and does not include a load-more footer. The null check keeps the scan safe either way.

Take three options where only the second has isSelected() true. Today a caller gets nothing from the adapter and must loop over the items itself. With the new queries, the position query returns 1 and the option query returns that second RewardOption. If no option is selected, the position query returns NO_POSITION, which is -1, and the option query returns null. A test should cover both cases, an empty list, and a list where two items are flagged to show that the first one is returned.

Binding, row creation and the holder stay exactly as they are, so the current callers keep their behaviour. GainFragment still builds the adapter from a Context, ActivityClickListener still receives the adapter, item and position, and the withdraw listener's cast still compiles. The header comment lists what the adapter offers, so it gets one more sentence about the selection lookup.

@@ -3,7 +3,9 @@
  * checks that all six required children exist and wraps them in a ProgressPanelBinding held by
  * GoodsViewHolder. onBindViewHolder copies a RewardOption's description and coin count into the
  * row, switches the row between its selected and unselected look, and attaches an
- * ActivityClickListener built from this adapter, the item and its position.
+ * ActivityClickListener built from this adapter, the item and its position. getSelectedPosition and
+ * getSelectedOption report which option is currently selected, so callers need not scan the items
+ * themselves.
  */
 package earn.gain.adapter;
 
@@ -122,6 +124,32 @@
 
 
     /**
+     * Returns the position of the first option whose isSelected() is true, or
+     * RecyclerView.NO_POSITION when no option is selected.
+     */
+    public final int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            RewardOption option = (RewardOption) getItem(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when no option is selected.
+     */
+    public final RewardOption getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (RewardOption) getItem(position);
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can reach the row's views without searching for them
      * again.
      */
